When a list of id/name or id/name/type rows contains one that cannot be read, the conversion fails with a bare cast, null or array index exception. Nothing says which row was at fault or what it held. Leave a warning in the log giving the row's position, the expected shape and the types actually found. The same exceptions must still reach callers, and good lists must convert as before.

Both row conversions read each element with blind casts: the row to Object[], index 0 to Integer, index 1 to String, and in the typed variant index 2 to Short. That is a fair contract, but the failure says little when it is broken. A ClassCastException may name two classes, yet never the position in the list. An ArrayIndexOutOfBoundsException is worse, because its number is the column within the row and is easily mistaken for the row number. The value k, which would settle the matter, is lost as the exception leaves the loop.

I want to catch the failure right where the row is read, log it, and rethrow the same exception object. Checking each row's shape beforehand would also work, but it would restate the rules the casts already enforce, and the two could drift apart: a null name is accepted today while a null id is not. Throwing a new exception with a better message would change what callers receive. Catching RuntimeException around the reads covers wrong types, null values, null rows and short rows together. The addObject call stays outside the try, so a failure there is not reported as a bad row.

Take a list of two id/name rows, the first holding 1 and "a", the second holding the Long 2 and "b". Today the first is added and the second throws ClassCastException with no hint of its place. With the change the same exception comes out, preceded by a warning: "Cannot read row at index 1 (2 rows): expected [Integer id, String name], found [java.lang.Long, java.lang.String]". For a single typed row holding only 7 and "x", the ArrayIndexOutOfBoundsException still comes out, and the warning gives row index 0 and a found list with just two types, which makes the missing third column obvious.

I log class names rather than values. The types are what decide whether the casts succeed, and object names are application data that need not end up in a log. A null element prints as null, so a null id is visible as such. A row that is not an Object[] at all is shown by its own class name without brackets, and a null row as plain null, which keeps it distinct from an array holding one null. The first bad row ends the conversion, so there is at most one warning per call and none for good lists. I use java.util.logging because it brings no dependency; whether the rest of the program prefers another logger still has to be checked.

The locals have to be declared before the try so that the item can still be built after it; since the catch always rethrows, they are definitely assigned there. A test should pin down that a wrong id type, a null id and a missing type column each produce one warning with the right index and still throw the same exception type as now, and that a null name converts silently.

@@ -10,8 +10,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DataDependenceUtils {
+    
+    private static final Logger LOGGER = Logger.getLogger(DataDependenceUtils.class.getName());
+    
+    // Reports the types found in the row, not the values, which are application data.
+    private static void logUnreadableRow(String expected, int index, int count, Object row) {
+        Object found = row == null ? null : row.getClass().getName();
+        if (row instanceof Object[]) {
+            List<String> types = new ArrayList<String>();
+            for (Object value : (Object[]) row) {
+                types.add(value == null ? "null" : value.getClass().getName());
+            }
+            found = types;
+        }
+        LOGGER.warning("Cannot read row at index " + index + " (" + count + " rows): expected "
+                + expected + ", found " + found);
+    }
     
     public static DataDependence convertIdNameList(List list, short objectsType) {
         Object array[] = list.toArray(new Object[list.size()]);
@@ -22,8 +39,15 @@
         for (int k = 0; k < array.length; k++) {
             // Each element must be an Object[] with an Integer id at index 0 and a String name at
             // index 1. Any other shape throws ClassCastException, and a null id fails on unboxing.
-            int objectId = (Integer) ((Object[]) array[k])[0];
-            String objectName = (String) ((Object[]) array[k])[1];
+            int objectId;
+            String objectName;
+            try {
+                objectId = (Integer) ((Object[]) array[k])[0];
+                objectName = (String) ((Object[]) array[k])[1];
+            } catch (RuntimeException e) {
+                logUnreadableRow("[Integer id, String name]", k, array.length, array[k]);
+                throw e;
+            }
             newDataDependence.addObject(
                     new TypedIdItem(
                     objectsType,
@@ -52,11 +76,19 @@
                 true
         );
         for (int k = 0; k < array.length; k++) {
-            int objectId = (Integer) ((Object[]) array[k])[0];
-            String objectName = (String) ((Object[]) array[k])[1];
+            int objectId;
+            String objectName;
             // The type comes from index 2 of each row as a Short, so items in one container may
             // carry different types while the container itself is typed 0.
-            short objectType = (Short) ((Object[]) array[k])[2];
+            short objectType;
+            try {
+                objectId = (Integer) ((Object[]) array[k])[0];
+                objectName = (String) ((Object[]) array[k])[1];
+                objectType = (Short) ((Object[]) array[k])[2];
+            } catch (RuntimeException e) {
+                logUnreadableRow("[Integer id, String name, Short type]", k, array.length, array[k]);
+                throw e;
+            }
             newDataDependence.addObject(
                     new TypedIdItem(
                         objectType,
